The shared cache directory path is fixed when the constants class first loads. If external storage is not yet mounted or its root changes later, cache files keep going to the stale location. Callers need a way to get the path for the storage as it is now.

Today cachePath is a static final String. It is computed once, in the class initializer, from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/FrameImages/Cache". The comment above it admits the weakness: it does not pick up a later change of storage. Whatever the storage root is when the class first loads is kept for the life of the process. Suppose the root is /storage/emulated/0 at load time and reports a different root later, say /storage/emulated/1. cachePath still reads /storage/emulated/0/FrameImages/Cache, and any code that writes the cache there uses a directory that may no longer be the one in effect.

I cannot turn cachePath into a computed value in place. It is a public field, and other code probably reads it directly, so changing its type or removing it would break compilation. Instead I keep the field exactly as it is, with the same value for anyone who reads it. I add a public static method that builds the same path from the storage root at the time of the call. Callers that care about storage changes can move to the method at their own pace.

To keep the two from drifting apart, I move the "/FrameImages/Cache" suffix into one private constant, CACHE_SUB_PATH, and use it in both the field initializer and the method. The field's comment has to change. It now names the constant instead of the literal, keeps its example, and points readers to the method for the current path. The frameImageIds and thumbImageIds arrays are left alone. Their length, order and the index pairing that other code relies on stay the same.

A test should pin down two things. First, cachePath still equals the storage root at load time plus /FrameImages/Cache, for example /storage/emulated/0/FrameImages/Cache. Second, getCachePath() returns the root reported at call time plus the same suffix. When the root has not changed, both give identical strings. When it has, only the method follows the change.

@@ -11,12 +11,18 @@
 
 public class WaterfallConstants {
 	/**
-	 * The path is built once, when the class loads, by appending "/FrameImages/Cache" to the
+	 * Sub path of the cache directory below the external storage root.
+	 */
+	private static final String CACHE_SUB_PATH = "/FrameImages/Cache";
+
+	/**
+	 * The path is built once, when the class loads, by appending CACHE_SUB_PATH to the
 	 * absolute external storage path. For example, /storage/emulated/0 becomes
-	 * /storage/emulated/0/FrameImages/Cache. It does not pick up a later change of storage.
+	 * /storage/emulated/0/FrameImages/Cache. It does not pick up a later change of storage;
+	 * use getCachePath() to get the path for the storage as it is now.
 	 */
 	public static final String cachePath = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/FrameImages/Cache";
+			.getExternalStorageDirectory().getAbsolutePath() + CACHE_SUB_PATH;
 	
 	/**
 	 * There are 52 entries, and indexes run one below the names: index 0 is waterfall_1 and index
@@ -58,4 +64,12 @@
 			R.drawable.thumb_waterfall_45, R.drawable.thumb_waterfall_46, R.drawable.thumb_waterfall_47, R.drawable.thumb_waterfall_48,
 			R.drawable.thumb_waterfall_49, R.drawable.thumb_waterfall_50, R.drawable.thumb_waterfall_51, R.drawable.thumb_waterfall_52,
 			};
+
+	/**
+	 * Builds the cache directory path from the external storage root as it is at the time of the
+	 * call, so a change of storage after the class has loaded is picked up.
+	 */
+	public static String getCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_SUB_PATH;
+	}
 }
